Entering and leaving a contextual fork/join task both reset the thread's context the same way: clear it, then put back a snapshot if it holds values. That logic is written out twice, once per direction, so the two can drift apart when one is touched and not the other. Entry and exit should share one definition of this reset, with no change in behaviour.

Both `pushExecutionContext` and `popExecutionContext` do the same thing with a different snapshot. They call `context.clear()`. Then, if a snapshot is non-null and not `isEmpty()`, they call `context.setAll(snapshot)`. On entry the snapshot is `contextSnapshotToSet`, captured at construction. On exit it is `previousContextSnapshot`, captured during the push. The two copies match only by convention. If someone changes the emptiness check, or adds a step such as a different set call, in one direction only, the task would leave the thread in a different state from the one it found it in. That kind of bug is quiet and hard to trace back to these few lines.

I want one private static method that takes the context and a snapshot that may be null or empty, clears the context, and sets the snapshot's values when there are any. Both methods call it. It can be static because it touches neither field, and private because nothing outside this class needs it. The subclasses, the recursive action and task variants and the registration task, only override compute-side behaviour and rely on the push/pop hooks as they are. Nothing they call changes name or signature.

I also considered folding more into the helper, such as capturing `previousContextSnapshot` or nulling it. Those steps are not symmetric. Only the push saves the previous values, and only the pop drops them. Putting them in a shared method would need a flag or two variants, which is worse than the duplication it removes. So the helper stops at "reset the context to this snapshot". The asymmetric steps stay in the two callers, with their existing comments. In the push, the local copy of `contextSnapshotToSet` only feeds that one call now, so I pass the final field directly. In the pop I keep the local for `previousContextSnapshot`. The field is nulled right after the call, and keeping the local makes the read order obvious.

Behaviour stays identical in every case. Take a push where the constructor got a null context: neither version enters the `context != null` block, so nothing happens. Take a push with a context whose `getAllUser()` returned an empty snapshot. Before, the code clears and skips `setAll` because `isEmpty()` is true. After, the helper clears and skips `setAll` for the same reason. Now a pop after that push, where the thread had values before. Before and after, the context is cleared and those saved values are set back, and `previousContextSnapshot` is set to null. A second pop without a push passes null, so it only clears, which matches the existing comment.

A test should pin this symmetry down. Run a task on a thread whose context holds some values. Check that inside the task the context equals the task's snapshot, or is empty when that snapshot is empty or null. Then check that afterwards the thread's original values are back. Also run a repeated pop and confirm it leaves the context empty.

@@ -59,15 +59,11 @@
 		super.pushExecutionContext();
 		
 		IContext context = this.contextToSet;
-		IContextSnapshot contextSnapshotToSet = this.contextSnapshotToSet;
 		if (context != null) {
 			// Saved so popExecutionContext can put back the executing thread's values.
 			this.previousContextSnapshot = context.getAllUser();
 			// Cleared even with no snapshot to set, so no leftover thread values reach the task.
-			context.clear();
-			if (contextSnapshotToSet != null && !contextSnapshotToSet.isEmpty()) {
-				context.setAll(contextSnapshotToSet);
-			}
+			resetContext(context, this.contextSnapshotToSet);
 		}
 	}
 
@@ -82,13 +78,25 @@
 		IContext context = this.contextToSet;
 		IContextSnapshot previousContextSnapshot = this.previousContextSnapshot;
 		if (context != null) {
-			context.clear();
-			if (previousContextSnapshot != null && !previousContextSnapshot.isEmpty()) {
-				context.setAll(previousContextSnapshot);
-			}
+			resetContext(context, previousContextSnapshot);
 			// Dropped so a second pop without a push only clears the context.
 			this.previousContextSnapshot = null;
 		}
 	}
 
+	/**
+	 * Clears the given context and, if the given snapshot holds any value, sets those values into it.
+	 * Used both when entering the task (with the snapshot to set) and when leaving it (with the
+	 * snapshot of the overridden values), so both directions reset the context the same way.
+	 * 
+	 * @param context the context to reset, not null
+	 * @param snapshot the values to set after clearing, may be null or empty
+	 */
+	private static void resetContext(IContext context, IContextSnapshot snapshot) {
+		context.clear();
+		if (snapshot != null && !snapshot.isEmpty()) {
+			context.setAll(snapshot);
+		}
+	}
+
 }
